The more-settings screen repeats several entries of the profile list: contact service, feedback, recommend and the two agreements. Its test only checks that each one opens something. Nothing verifies that recommending from there really sends the share link to WeChat. Nothing checks that a VIP user can copy the service number there, or that feedback sent from there is saved and returns to more settings. The agreement pages are matched by URL but not by title. A regression on this second path would go unnoticed, so these entries need the same end-to-end checks the profile rows have.

The test class drives the fifth tab of MainActivity and, through the "更多设置" row, the more-settings screen. For the profile list the checks are deep. recommendSendsTheServerShareLinkToWeChat follows the share Intent all the way into device.external. vipUserReachesBothServices copies the service number and checks the clipboard, the toast and the dismissed dialog. feedbackNeedsTextAndKeepsTheNoteInTheLog fills the form, submits it and reads the note back from the cache folder. For the more-settings screen, moreSettingsListsItsEntries checks the row string. It opens the service dialog only to close it. It confirms that "问题反馈" puts a FeedBackActivity in front and then backs out at once. It compares the two agreement pages by URL alone. "推荐有礼" on that screen appears in the expected row string but is never tapped.

That leaves a real gap. The more-settings screen has its own click handling for these rows, and the test never calls it for share or feedback submission. If the recommend row there stopped reaching WeChat, or the feedback form opened from there stopped writing its note, every test would still pass. The agreement titles are a smaller hole of the same kind. In rowsOpenTheAgreementsFeedbackAndMoreSettings only "服务协议" has its WebActivity title checked. "隐私政策" is checked by URL in both tests, and in more settings neither title is checked.

The obvious way to close the gap is to copy the long bodies of the three deep profile tests into new more-settings tests. That would double about fifty lines of setup and assertion, and the two copies would drift. I would rather lift each of those bodies into a helper and have both the old test and the new one call it. The profile tests keep every assertion they have today, because the helper runs the same statements in the same order. They just stop owning them.

The WeChat setup becomes installWeChat. It builds the PackageInfo for "com.tencent.mm", reads WX_APP_SIGNATURE from WXApiImplComm through ReflectionHelpers, wraps it in a Signature and installs the package through the shadow package manager. The comments about why the signature must match move with the code. The assertions on the share become assertSharedToWeChat. It waits up to 5000 ms for device.external to fill, then checks the target package and the link. The link is getApplicationMeta("MAPS_URL") plus "share?uid=" plus SPUtils.getString("uid", ""). The helper also checks the title "一起看全球街景" and the WXSceneSession scene extra. A stored uid of, say, "42" and a MAPS_URL ending in a slash give a link of that URL followed by "share?uid=42". That expectation comes from the same expression whichever row fires the share.

The service-number check becomes assertCopiesServiceNumber, which takes the dialog. It asserts the dialog is a ServiceDialog showing "aksj_kefu". It clicks copy_service_number and runs 300 ms. Then it checks the primary clip, the toast "复制成功, 前往微信添加吧" and that the dialog no longer shows. vipUserReachesBothServices keeps its comment about setting isVip after the tab opens and then hands ShadowDialog.getLatestDialog() to the helper. It goes on to the online-service row exactly as before.

Feedback splits into two helpers, because the profile test and the new one differ only in where the form returns. submitFeedback takes the content and the contact. It works on the form in front and first submits it empty. That must toast "请输入反馈内容" and leave the form not finishing. Then it fills content and contact, submits, expects "感谢您的反馈" and runs 300 ms. feedbackLog waits up to 2000 ms for the cache folder under the "com.sj.aksj" name to hold exactly one file, and returns that file read as UTF-8. It keeps the null check on listFiles, since the folder may not exist yet. It declares throws Exception because of Files.readAllBytes, so the tests that call it declare the same. The profile feedback test becomes openMyTab, tap "投诉意见", submitFeedback("画面加载慢", "13700000011"), assertSame(main, device.top()). It then checks that the log contains "feedback: 画面加载慢 contact: 13700000011". These are the same values and checks as today.

With the helpers in place, the new cases are short. moreSettingsRecommendSendsTheSameShareLink installs WeChat, opens the tab, taps "更多设置" and then "推荐有礼", and calls assertSharedToWeChat. It does not assert which screen is in front afterwards. The share goes to an external Intent, and nothing in this class pins down what the front screen does then.

vipCopiesTheServiceNumberFromMoreSettings opens more settings and sets isVip after the screen is shown. That mirrors what vipUserReachesBothServices proves for the profile page: the flag is read on tap. The test taps "联系客服" and runs the full copy check through assertCopiesServiceNumber. It then asserts that a MoreSettingActivity is still in front, because copying dismisses a dialog and must not leave the screen. This is stronger than moreSettingsListsItsEntries, which only reads the number and presses close_btn.

moreSettingsFeedbackReturnsToMoreSettingsAndKeepsTheNote opens more settings and keeps a reference to that activity. It taps "问题反馈", checks that a FeedBackActivity is in front and runs submitFeedback with "街景打不开" and "13700000022". After the 300 ms inside the helper, the front screen must be the same more-settings activity, not main. That is the case-specific part: the profile test asserts assertSame(main, device.top()), and here the form must return to the screen that opened it. Finally the note must contain "feedback: 街景打不开 contact: 13700000022". The present profile test shows that the note is written as "feedback: " plus the content, " contact: " plus the contact. Using a different text and number from the profile test means a stale or shared note cannot satisfy the assertion by accident.

The agreement titles are the last sharpening. In rowsOpenTheAgreementsFeedbackAndMoreSettings, "隐私政策" gains assertEquals("隐私政策", text(R.id.title)) next to its URL check. In moreSettingsListsItsEntries, both agreement taps gain title checks: "服务协议" and "隐私政策". text() reads from device.top(), which is the WebActivity right after the tap, so these lines go between the tap and the URL assertion. The profile version of "服务协议" already shows this pattern.

Edge cases I have to respect: tap() only searches laid-out children of about_list on the front screen. Every new tap therefore happens while the intended screen is in front. That is why the VIP and feedback tests open more settings first and call every later tap while it is in front. feedbackLog expects exactly one file. Each test runs in its own Robolectric environment and submits feedback once, so the count of one holds for the new test as it does for the old. installWeChat must run before openMyTab, as the inline code did, because the SDK may look at the package list when the app starts.

Nothing outside this class changes. No production code is touched. Every import stays in use: PackageInfo, Signature, ReflectionHelpers and RuntimeEnvironment move into installWeChat. ClipboardManager and Context move into the copy helper, and File and Files move into feedbackLog. No existing assertion is dropped or weakened. Each one either stays in its test or moves unchanged into a helper that the same test calls. Some tests gain assertions, and three new tests are added.

@@ -119,6 +119,71 @@
     private String webUrl() {
         // The front screen must hold a web_view, or the cast and lookup fail.
         return shadowOf((WebView) device.top().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Makes the phone report WeChat as installed, signed the way the SDK expects. */
+    private void installWeChat() {
+        // Must run before MainActivity opens, so the SDK finds the package from the start.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // A phone with WeChat: the SDK checks the app's signing key against its own copy.
+        String key = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
+                "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
+        // The signature is built from the key read above, so the comparison against
+        // WX_APP_SIGNATURE passes and the SDK sends rather than refusing.
+        weChat.signatures = new Signature[]{new Signature(key)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Waits for the share Intent and checks it carries the server share link to a chat session. */
+    private void assertSharedToWeChat() {
+        // The share Intent has up to 5000 ms to appear in device.external. The link is the
+        // MAPS_URL meta-data plus share?uid= and the stored uid, sent to a chat session.
+        assertTrue(device.runUntil(() -> !device.external.isEmpty(), 5000));
+        Intent sent = device.external.get(0);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(Super.getApplicationMeta("MAPS_URL") + "share?uid=" + SPUtils.getString("uid", ""),
+                sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("一起看全球街景", sent.getStringExtra("_wxobject_title"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    /** Checks the service dialog shows the number and that copy puts it on the clipboard. */
+    private void assertCopiesServiceNumber(Dialog service) {
+        assertTrue(service instanceof ServiceDialog);
+        assertEquals("aksj_kefu", ((TextView) service.findViewById(R.id.service_number)).getText().toString());
+        // Copy puts the shown number on the clipboard, toasts, and dismisses the dialog.
+        service.findViewById(R.id.copy_service_number).performClick();
+        device.run(300);
+        ClipboardManager clipboard = (ClipboardManager) Super.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("aksj_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功, 前往微信添加吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isShowing());
+    }
+
+    /**
+     * Submits the feedback form in front: first empty, which must toast and keep the form open,
+     * then with the given content and contact, after which the form has 300 ms to close.
+     */
+    private void submitFeedback(String content, String contact) {
+        Activity form = device.top();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.content)).setText(content);
+        ((EditText) form.findViewById(R.id.contact)).setText(contact);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        device.run(300);
+    }
+
+    /** The single feedback note written to the cache folder. */
+    private String feedbackLog() throws Exception {
+        File folder = new File(Super.getContext().getCacheDir(), "com.sj.aksj");
+        // Waits up to 2000 ms for exactly one file. listFiles returns null while the folder does
+        // not exist yet, hence the null check.
+        assertTrue(device.runUntil(() -> folder.listFiles() != null && folder.listFiles().length == 1, 2000));
+        return new String(Files.readAllBytes(folder.listFiles()[0].toPath()), "UTF-8");
     }
 
     @Test
@@ -195,16 +260,7 @@
         // tapped, not when the page was drawn.
         UserManager.userInfo.isVip = true;
         tap("联系客服");
-        Dialog service = ShadowDialog.getLatestDialog();
-        assertTrue(service instanceof ServiceDialog);
-        assertEquals("aksj_kefu", ((TextView) service.findViewById(R.id.service_number)).getText().toString());
-        // Copy puts the shown number on the clipboard, toasts, and dismisses the dialog.
-        service.findViewById(R.id.copy_service_number).performClick();
-        device.run(300);
-        ClipboardManager clipboard = (ClipboardManager) Super.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("aksj_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功, 前往微信添加吧", ShadowToast.getTextOfLatestToast());
-        assertFalse(service.isShowing());
+        assertCopiesServiceNumber(ShadowDialog.getLatestDialog());
 
         tap("在线客服");
         assertTrue(device.top() instanceof WebActivity);
@@ -224,6 +280,7 @@
         assertEquals(Super.getApplicationMeta("FU_WU_URL"), webUrl());
         device.back();
         tap("隐私政策");
+        assertEquals("隐私政策", text(R.id.title));
         assertEquals(Super.getApplicationMeta("YIN_SI_URL"), webUrl());
         device.back();
         tap("投诉意见");
@@ -235,26 +292,20 @@
 
     @Test
     public void recommendSendsTheServerShareLinkToWeChat() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // A phone with WeChat: the SDK checks the app's signing key against its own copy.
-        String key = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
-        // The signature is built from the key read above, so the comparison against
-        // WX_APP_SIGNATURE passes and the SDK sends rather than refusing.
-        weChat.signatures = new Signature[]{new Signature(key)};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         openMyTab();
         tap("推荐有礼");
-        // The share Intent has up to 5000 ms to appear in device.external. The link is the
-        // MAPS_URL meta-data plus share?uid= and the stored uid, sent to a chat session.
-        assertTrue(device.runUntil(() -> !device.external.isEmpty(), 5000));
-        Intent sent = device.external.get(0);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals(Super.getApplicationMeta("MAPS_URL") + "share?uid=" + SPUtils.getString("uid", ""),
-                sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("一起看全球街景", sent.getStringExtra("_wxobject_title"));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertSharedToWeChat();
+    }
+
+    @Test
+    public void moreSettingsRecommendSendsTheSameShareLink() {
+        // The recommend row of more settings must send the same link as the profile row.
+        installWeChat();
+        openMyTab();
+        tap("更多设置");
+        tap("推荐有礼");
+        assertSharedToWeChat();
     }
 
     @Test
@@ -314,9 +365,11 @@
         assertTrue(device.top() instanceof FeedBackActivity);
         device.back();
         tap("服务协议");
+        assertEquals("服务协议", text(R.id.title));
         assertEquals(Super.getApplicationMeta("FU_WU_URL"), webUrl());
         device.back();
         tap("隐私政策");
+        assertEquals("隐私政策", text(R.id.title));
         assertEquals(Super.getApplicationMeta("YIN_SI_URL"), webUrl());
         device.back();
         // This is the screen's own back_btn, not the system back used above; after 300 ms main
@@ -327,25 +380,37 @@
     }
 
     @Test
+    public void vipCopiesTheServiceNumberFromMoreSettings() {
+        openMyTab();
+        tap("更多设置");
+        // As on the profile page, the flag is read when the row is tapped.
+        UserManager.userInfo.isVip = true;
+        tap("联系客服");
+        assertCopiesServiceNumber(ShadowDialog.getLatestDialog());
+        // Copying only dismisses the dialog; the more-settings screen stays in front.
+        assertTrue(device.top() instanceof MoreSettingActivity);
+    }
+
+    @Test
     public void feedbackNeedsTextAndKeepsTheNoteInTheLog() throws Exception {
         openMyTab();
         tap("投诉意见");
-        Activity form = device.top();
-        // Submitting with no content toasts and keeps the form open.
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.content)).setText("画面加载慢");
-        ((EditText) form.findViewById(R.id.contact)).setText("13700000011");
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        device.run(300);
+        // Submitting with no content toasts and keeps the form open; the filled form closes.
+        submitFeedback("画面加载慢", "13700000011");
         assertSame(main, device.top());
-        File folder = new File(Super.getContext().getCacheDir(), "com.sj.aksj");
-        // Waits up to 2000 ms for exactly one file. listFiles returns null while the folder does
-        // not exist yet, hence the null check.
-        assertTrue(device.runUntil(() -> folder.listFiles() != null && folder.listFiles().length == 1, 2000));
-        String log = new String(Files.readAllBytes(folder.listFiles()[0].toPath()), "UTF-8");
-        assertTrue(log.contains("feedback: 画面加载慢 contact: 13700000011"));
+        assertTrue(feedbackLog().contains("feedback: 画面加载慢 contact: 13700000011"));
+    }
+
+    @Test
+    public void moreSettingsFeedbackReturnsToMoreSettingsAndKeepsTheNote() throws Exception {
+        openMyTab();
+        tap("更多设置");
+        Activity settings = device.top();
+        tap("问题反馈");
+        assertTrue(device.top() instanceof FeedBackActivity);
+        submitFeedback("街景打不开", "13700000022");
+        // The form hands back to the screen that opened it, not to main.
+        assertSame(settings, device.top());
+        assertTrue(feedbackLog().contains("feedback: 街景打不开 contact: 13700000022"));
     }
 }
